The handler that adds the keys button to the settings screen does every step inline in one long method. It reads the screen size twice, spells out java.util types that the file already imports, and keeps the screen test, the width rule, the candidate rectangles and the button construction in one block. That makes each rule hard to read or test on its own.

I want these steps pulled apart so the handler reads as a short sequence. Behaviour must stay exactly as it is: the same screens matched, the same width, the same candidate order, the same placement and click action.

Today onScreenInit does everything in one try block. It rejects a null screen and then any screen whose exact class name is not SETTINGS_SCREEN. It localises the label and computes the width as Math.max(LEAST_W, f_91062_.m_92895_(label) + PAD). It turns each spot from KeyPage.settingsButtonSpots into an {x, y, w, H} rectangle, collects what the screen already holds through ScreenRoom.theirs, asks ScreenRoom.firstClear for the first clear rectangle, and builds and registers the button. Each of those rules is simple. Run together, though, the handler is about thirty lines of mixed concerns, and the comments mostly restate what the line below does.

There is also plain duplication. screen.f_96543_ and screen.f_96544_ are read once for settingsButtonSpots and again for firstClear. The list of places is declared as java.util.List<int[]> and built with java.util.ArrayList, even though List and ArrayList are imported at the top and nothing else in the file uses those imports. The ScreenRoom.theirs result is stored in a local that is used exactly once, straight away.

I will keep the handler as the orchestration and give each rule a small static helper. isSettingsScreen holds both the null test and the exact-name test, next to the SETTINGS_SCREEN constant it compares against. widthFor holds the width formula. candidates builds the rectangle list with the imported types. keysButton builds the Button with its click handler. The handler reads the screen size once into sw and sh and passes those to both candidates and firstClear.

The helpers are package-private statics rather than private. That way a test in the same package can call isSettingsScreen and candidates directly without opening a screen. I considered a single placeButton helper that returns the position or null. It would only move the long block somewhere else, so I prefer the finer split, which leaves each piece with one job.

The order of evaluation must not change. In the new call, candidates(sw, sh, w), ScreenRoom.theirs(screen, null) and ScreenRoom.margin() are arguments to firstClear, and Java evaluates arguments left to right. So settingsButtonSpots still runs before theirs, and theirs still runs before margin, as before. Reading f_96543_ and f_96544_ before the label is localised only moves two field reads earlier, and field reads have no effect of their own. The label is still localised before the width is measured. The null case is unchanged in effect: isSettingsScreen returns false for null, so the handler returns before touching the screen. Everything still sits inside the same catch of Throwable, so a failure in any helper leaves the screen as it was.

The click lambda now captures the keysButton parameter screen instead of the handler's local. Both are effectively final and refer to the same object, so CustomConfigScreen.onKeysPage still receives the screen the button was added to. The comment about that hand-off moves into the keysButton javadoc so it stays next to the code it describes. Of the other explanatory comments, some move into helper javadocs, some stay beside the lines they describe, and those that only restate a call are dropped. The comment on candidate order is kept beside the firstClear call, worded to include the check against the screen's current contents.

Take an example. The label is "Keys", m_92895_ gives 24 for it, and the screen is 427 by 240. Under the present lines, w is max(60, 24 + 20) = 60. A spot {10, 10} from settingsButtonSpots(427, 240, 60, 20) becomes {10, 10, 60, 20}, and firstClear is called with margin, 427 and 240. Under the new lines, widthFor("Keys") returns the same 60, and candidates(427, 240, 60) calls settingsButtonSpots with the same arguments and yields the same {10, 10, 60, 20}. firstClear receives 427 and 240 from sw and sh. For a label measuring 70, both versions give 90. For a screen whose class is a subclass of the settings screen, both versions return before any of this runs.

Nothing outside the file needs to change. SETTINGS_SCREEN, LEAST_W, H and PAD keep their names and values, and onScreenInit keeps its signature and its LOWEST priority subscription. The class-level comment still describes the behaviour correctly. The List and ArrayList imports, currently unused, now serve candidates.

A test should pin down three things. First, isSettingsScreen is false for null and true only for the exact class name. Second, widthFor never drops below LEAST_W. Third, candidates keeps the order of settingsButtonSpots and gives every rectangle width w and height H.

@@ -30,6 +30,14 @@
      */
     static final String SETTINGS_SCREEN = "com.teldavo.cultivation.client.screen.TeldavoConfigScreen";
 
+    /**
+     * Whether the screen is the settings screen. An exact class-name match, so a subclass of the
+     * settings screen does not get the button.
+     */
+    static boolean isSettingsScreen(Screen screen) {
+        return screen != null && SETTINGS_SCREEN.equals(screen.getClass().getName());
+    }
+
     static final int LEAST_W = 60;
     static final int H = 20;
     static final int PAD = 20;
@@ -43,39 +51,48 @@
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         try {
             Screen screen = event.getScreen();
-            if (screen == null) return;
-            // Exact class-name match, so a subclass of the settings screen does not get the
-            // button.
-            if (!SETTINGS_SCREEN.equals(screen.getClass().getName())) return;
+            if (!isSettingsScreen(screen)) return;
 
+            int sw = screen.f_96543_;
+            int sh = screen.f_96544_;
             String label = Localisation.or("configext.keys.open", "Keys");
-            // Width is the value f_91062_.m_92895_ gives for the label plus PAD, but never less
-            // than LEAST_W.
-            int w = Math.max(LEAST_W, Minecraft.m_91087_().f_91062_.m_92895_(label) + PAD);
-            // Each candidate spot becomes a rectangle {x, y, w, h} for the room check.
-            java.util.List<int[]> places = new java.util.ArrayList<>();
-            for (int[] spot : KeyPage.settingsButtonSpots(screen.f_96543_, screen.f_96544_, w, H))
-                places.add(new int[]{spot[0], spot[1], w, H});
-            // What is already on the screen.
-            java.util.List<int[]> theirs = ScreenRoom.theirs(screen, null);
+            int w = widthFor(label);
             // Candidates are tried in the order settingsButtonSpots gives them, checked against
-            // the screen size and ScreenRoom.margin().
-            int[] at = ScreenRoom.firstClear(places, theirs,
-                    ScreenRoom.margin(), screen.f_96543_, screen.f_96544_);
+            // what is already on the screen, the screen size and ScreenRoom.margin().
+            int[] at = ScreenRoom.firstClear(candidates(sw, sh, w), ScreenRoom.theirs(screen, null),
+                    ScreenRoom.margin(), sw, sh);
 
             // Nowhere free: leave the button out rather than cover something.
             if (at == null) return;
 
             // Opens the keys page of the config screen.
-            Button button = Button.m_253074_(Component.m_237113_(label), clicked ->
-                            Minecraft.m_91087_().m_91152_(CustomConfigScreen.onKeysPage(screen)))
-                    .m_252987_(at[0], at[1], w, H).m_253136_();
-            // The click handler hands this settings screen to CustomConfigScreen.onKeysPage, so
-            // the keys page is built with the screen it was opened from.
-            event.addListener(button);
+            event.addListener(keysButton(screen, label, at[0], at[1], w));
         } catch (Throwable ignored) {
             // A failure here must not break the settings screen.
         }
     }
 
+    /** The value f_91062_.m_92895_ gives for the label plus PAD, but never less than LEAST_W. */
+    static int widthFor(String label) {
+        return Math.max(LEAST_W, Minecraft.m_91087_().f_91062_.m_92895_(label) + PAD);
+    }
+
+    /** Each candidate spot from settingsButtonSpots as a rectangle {x, y, w, h}, in its order. */
+    static List<int[]> candidates(int sw, int sh, int w) {
+        List<int[]> places = new ArrayList<>();
+        for (int[] spot : KeyPage.settingsButtonSpots(sw, sh, w, H))
+            places.add(new int[]{spot[0], spot[1], w, H});
+        return places;
+    }
+
+    /**
+     * The keys button at (x, y). Its click handler hands the settings screen to
+     * CustomConfigScreen.onKeysPage, so the keys page is built with the screen it was opened from.
+     */
+    static Button keysButton(Screen screen, String label, int x, int y, int w) {
+        return Button.m_253074_(Component.m_237113_(label), clicked ->
+                        Minecraft.m_91087_().m_91152_(CustomConfigScreen.onKeysPage(screen)))
+                .m_252987_(x, y, w, H).m_253136_();
+    }
+
 }
